An administrator can prepare most setup answers in the setup properties, but not how to reach the user source. Server, user name, password, base DN, admin DN, admin password and SSL always have to be typed in by hand, so a prepared installation still stops there. Please let these be preset through `user-sync-source-server`, `user-sync-source-username`, `user-sync-source-password`, `user-sync-ldap-base-dn`, `user-sync-ldap-admin-dn`, `user-sync-ldap-admin-password` and `user-sync-ldap-use-ssl`. Blank or missing values must leave the current setting alone, and existing keys must behave as before. The LDAP schema type can stay a manual choice. Document the new keys.

The gap is stated by the comment on `loadFromProperties` itself: server, user name, password, base DN, admin DN, SSL and LDAP schema have no keys and change only through their setters. The method already reads `user-sync-source-type`, so a properties file can say which kind of source to import from, yet it cannot say where that source is or how to log in to it. That leaves the preset half finished.

These values matter downstream. The LDAP parameter code copies base DN, admin DN, admin password and the SSL flag from this object into its connection configuration, and the user group code joins server, user name and password with a bar between them. Both read through the getters, so once the fields are filled from properties those callers pick the values up without being touched. The admin password also lacks a key, although the comment's list forgets to mention it, so I include it.

The way to do this is to follow the pattern the method uses on both sides of the places I have in mind: fetch the value, test it with `StringUtils.isNotBlank`, and hand it to the setter. I go through the setters rather than assigning the fields because the neighbouring keys do so, and because a subclass of this object exists and could probably override one. A loop over a table of key names would be shorter, but it would need reflection or a switch and would read differently from everything around it.

The names need some care. Server, user name and password describe the source in general, so they take the `user-sync-source-` prefix next to the existing type key. Base DN, admin DN, admin password and SSL only feed the LDAP configuration in the code I know of, so they carry `user-sync-ldap-`, which also keeps the two passwords from being mistaken for one another. Whether the properties handed to this method already hold any of these names for another purpose still has to be checked; I expect not.

Placement follows the same split. The three general keys go right after the source type, and the four LDAP ones go after the multiple domains setting, before `account-selection-strategy`. Keys are applied in order and an exception leaves earlier fields overwritten, so a bad strategy value would now also leave the new connection fields already set. That is the rule the comment describes, and I keep that sentence.

Take a file containing `user-sync-ldap-base-dn=dc=example,dc=org`. The first equals sign ends the key, so the property value is `dc=example,dc=org`. Under the present lines nothing asks for that key, and a base DN that was empty stays empty. Under the new lines `getUserSourceBaseDN` returns `dc=example,dc=org`, and that is what the LDAP configuration receives.

The second example is the general group. With server `files1`, user name `importer` and password `pw` in the properties and all three fields still empty, the joined string the user group code builds is two bare bars today, because none of the three is read. With the new keys it becomes `files1|importer|pw`. If only the server is given, it becomes `files1||`, which is right: each key stands alone, and the missing ones can still be supplied through the setters.

For SSL I compare the first character with an uppercase Y. So `Y` and `Yes` switch it on, while `N`, `yes` and `true` switch it off. Accepting more spellings for this one key would make it differ from the other yes/no keys, and widening those is a separate decision that would alter existing results. Since somebody may well write `true` and assume it works, I spell the rule out both in the method comment and beside the test.

Blank values keep the rule of the method: a key that is absent, empty or only spaces changes nothing. A side effect is that a properties file cannot clear a connection value that was set earlier; that still takes a setter. Non-blank values are passed on as they stand, without trimming, so a password that really begins or ends with a space survives. The price is that a stray trailing space after a server name survives too.

Backslashes are the other trap. A domain user written as `OFFICE\importer` loses its single backslash when the standard properties format is loaded and arrives as `OFFICEimporter`. That happens before this method sees the value, so nothing here can repair it. A line in the comment telling people to double the backslash is the useful answer.

I leave the LDAP schema type out on purpose. It is a typed value, and turning text into it depends on a lookup belonging to that type, whose accepted names I would have to settle first. Guessing at it could make a prepared installation fail during loading. The comments have to say clearly that it is the one connection setting still limited to its setter, since the present wording about missing keys stops being true for all the others.

A test should load each new key alone and check that only its getter changes, then load all seven together. It should pin that a three-space value leaves a previously set server in place, that the SSL key gives true for `Y` and false for `yes`, and that a DN with several equals signs survives a real properties load. One more case should load properties without any new key and confirm that values set beforehand are still there, because that is what existing installations depend on.

@@ -3,7 +3,8 @@
  * page cost and starting credit, where users are imported from and how to connect to that source,
  * how accounts are chosen, and two navigation flags. The constructor fills every field with a
  * default, and loadFromProperties then overwrites only the keys that carry a non-blank value, so
- * it must run after construction for the defaults to survive where a key is absent. Everything
+ * it must run after construction for the defaults to survive where a key is absent. The connection
+ * to the user source can be preset there as well, all but the LDAP schema type. Everything
  * else is plain getters and setters; only the test-user setter alters the value it is given.
  */
 package biz.brarorex.pcng.web.setup;
@@ -49,6 +50,10 @@
 
     private String _userSourceADMultipleDomains;
 
+    /**
+     * Like the user name and password that follow, empty until a setter or the matching
+     * "user-sync-source-..." property gives it a value.
+     */
     private String _userSourceServer;
 
     private String _userSourceUserName;
@@ -61,8 +66,14 @@
 
     private String _userSourceAdminPassword;
 
+    /**
+     * Off by default; switched by the setter or by a non-blank "user-sync-ldap-use-ssl" property.
+     */
     private boolean _userSourceUseSSL;
 
+    /**
+     * The only connection setting without a property key, so it changes only through its setter.
+     */
     private LdapSchemaType _ldapSchemaType;
 
     /**
@@ -128,9 +139,20 @@
     /**
      * Every key follows the same rule: a missing, empty or whitespace-only value is skipped, and
      * the field keeps whatever it held before. For example, "initial-user-credit" set to three
-     * spaces leaves the credit at 0. Server, user name, password, base DN, admin DN, SSL and LDAP
-     * schema have no keys here. They change only through their setters. Keys are applied in order,
-     * so an exception from a later parse leaves the earlier fields already overwritten.
+     * spaces leaves the credit at 0. Keys are applied in order, so an exception from a later parse
+     * leaves the earlier fields already overwritten.
+     * <p>
+     * The connection to the user source is preset with "user-sync-source-server",
+     * "user-sync-source-username" and "user-sync-source-password", and for LDAP with
+     * "user-sync-ldap-base-dn", "user-sync-ldap-admin-dn", "user-sync-ldap-admin-password" and
+     * "user-sync-ldap-use-ssl". Each key stands alone, so any of them may be left out. The texts
+     * are taken as they are, without trimming. The SSL key turns SSL on only if its value starts
+     * with an uppercase 'Y'; any other non-blank value, "true" included, turns it off.
+     * <p>
+     * In a properties file a backslash must be doubled, so a domain user is written as
+     * "DOMAIN\\user". The equals signs inside a DN need no escaping.
+     * <p>
+     * The LDAP schema type has no key here. It changes only through its setter.
      */
     public void loadFromProperties(Properties props)
     {
@@ -177,6 +199,24 @@
             setUserSourceType(OptionsUserSourceType.getEnum(value));
         }
 
+        value = props.getProperty("user-sync-source-server");
+        if (StringUtils.isNotBlank(value))
+        {
+            setUserSourceServer(value);
+        }
+
+        value = props.getProperty("user-sync-source-username");
+        if (StringUtils.isNotBlank(value))
+        {
+            setUserSourceUserName(value);
+        }
+
+        value = props.getProperty("user-sync-source-password");
+        if (StringUtils.isNotBlank(value))
+        {
+            setUserSourcePassword(value);
+        }
+
         value = props.getProperty("user-sync-import-from-group");
         if (StringUtils.isNotBlank(value))
         {
@@ -193,6 +233,32 @@
         if (StringUtils.isNotBlank(value))
         {
             setUserSourceADMultipleDomains(value);
+        }
+
+        value = props.getProperty("user-sync-ldap-base-dn");
+        if (StringUtils.isNotBlank(value))
+        {
+            setUserSourceBaseDN(value);
+        }
+
+        value = props.getProperty("user-sync-ldap-admin-dn");
+        if (StringUtils.isNotBlank(value))
+        {
+            setUserSourceAdminDN(value);
+        }
+
+        value = props.getProperty("user-sync-ldap-admin-password");
+        if (StringUtils.isNotBlank(value))
+        {
+            setUserSourceAdminPassword(value);
+        }
+
+        value = props.getProperty("user-sync-ldap-use-ssl");
+        if (StringUtils.isNotBlank(value))
+        {
+            // Same test as the other yes/no keys: "Y" and "Yes" turn SSL on, while "yes" and
+            // "true" turn it off.
+            setUserSourceUseSSL(value.charAt(0) == 'Y');
         }
 
         value = props.getProperty("account-selection-strategy");
